The tile-set table's builder spells out every value of rows that are exact repeats of the row just before them. Row 5 repeats row 4, row 8 repeats row 7, row 10 repeats row 9, and rows 12 and 13 repeat row 11. That is dozens of single-element stores in a static builder that runs when the interface is first touched during game start-up. It is also a maintenance hazard, because each copy must be kept in step by hand. The repeated rows should be produced more cheaply. Every row must keep the same values and the same length, and must still be its own independent array.

buildRowTileSets fills a 14-row table one element at a time. For most rows it allocates a fresh array with new int[n] and writes each non-zero slot with its own assignment, leaving slot 0 at its default. Five of those rows add nothing new. Rows 4 and 5 both become {0, 1, 2, 3, 10}, and rows 7 and 8 both become {0, 1, 2, 3, 6, 10, 16, 17, 18, 19, 22}. Rows 9 and 10 both end with 22, 23, 13, and rows 11, 12 and 13 are three identical 16-slot arrays. The comment above row 4 already says so. It notes that these rows hold the same values but are separate arrays.

This builder is called from a field initialiser, so it runs as part of the interface's static initialisation. GameScreen implements the interface and reads fields such as specialPieceIntervals while it decides when to drop a special piece. Initialisation is therefore probably triggered on the way into the first game screen, on the start-up path. Every one of those repeated assignments becomes a short run of stack operations followed by an array store in the builder's bytecode. Rows 12 and 13 alone cost fifteen stores each, so the duplicated rows account for about sixty stores that only re-derive values already sitting in memory. On the small interpreters this kind of code tends to target, both the larger class body and the extra work at start-up count.

The cheap way to produce an identical row is to copy the row that already exists. int[].clone() performs a single bulk copy, returns a new int[] of the same length, and needs no import or helper. Each duplicated row therefore collapses to one statement: tileSets[5] = tileSets[4].clone(), tileSets[8] = tileSets[7].clone(), tileSets[10] = tileSets[9].clone(), and tileSets[12] and tileSets[13] cloned in turn from the row before.

One alternative the code itself suggests is cheaper still, and I am rejecting it: store the same reference in both slots, tileSets[5] = tileSets[4]. The interface comment warns that the arrays are mutable and that any code writing into one changes it for every reader. The comment above row 4 makes a point of the rows being separate arrays. If two slots shared one array, a write through tileSets[5] would silently change tileSets[4] too, which is a behaviour change that any caller could notice. Cloning keeps the rows independent, costs only the bulk copy, and keeps the outcome equal to today's.

A second option would be to loop over a compact description of each row. That would rewrite the whole builder for no gain on the rows that really differ. Rows 7, 9 and 11 each add values in the middle of the previous row, for example 6 goes in before 10 in row 7, so they are not simple extensions. I leave those as they are.

Order matters. A clone must run only after its source row is completely filled and stored in the table, and that is already the case. Each duplicated row directly follows the assignment that stores the row it repeats. The builder keeps reusing the local row variable. After a clone, that variable still points at the source row, but the next statement either reassigns it with a fresh new int[...] or returns the table, so nothing writes through a stale reference. The comment above row 9 about 13 being stored last still holds, because row 10 copies row 9's order exactly and rows 12 and 13 copy row 11's. The note that rows built with new int[n] start with 0 also stays true, since the clones carry that 0 across.

Take row 8 as an example. Today it is new int[11] followed by ten stores, giving {0, 1, 2, 3, 6, 10, 16, 17, 18, 19, 22}. Under the new lines it is tileSets[7].clone(), giving the same eleven values in a distinct array. Row 13 today is a 16-slot array written with fifteen stores, giving {0, 1, 2, 3, 5, 6, 7, 10, 16, 17, 18, 19, 21, 22, 23, 13}. Afterwards it is a clone of row 12, which is itself a clone of row 11, so the contents match element for element.

The only comment that needs adjusting is the one above row 4. It should still say that the rows are separate arrays, and now also say that each repeated row is cloned from the one before it, so a reader knows that changing row 4, 7, 9 or 11 automatically carries into its copies. That is a side benefit worth stating: the copies can no longer drift from their originals by accident. The method's doc comment says 14 rows are returned and describes how the groups extend one another, and both statements remain accurate.

No caller can tell the difference. The table has the same 14 rows with the same lengths, 2, 2, 2, 2, 5, 5, 9, 11, 11, 14, 14, 16, 16 and 16, and the same values at every index. No row object is shared with another.

A test should pin down several things. Rows 5, 8, 10, 12 and 13 must be Arrays.equals to rows 4, 7, 9, 11 and 12 respectively. Their lengths must be 5, 11, 14, 16 and 16. Each pair must be different references. Writing into one row of a pair must leave the other unchanged. A full snapshot of all 14 rows against today's values would also catch any slip in the ordering of the clones.

@@ -533,20 +533,16 @@
       tileSets[3] = new int[] {
             2, 5
       };
-      // Rows 4 and 5 hold the same values {0, 1, 2, 3, 10} but are separate arrays. The same holds
-      // for rows 7 and 8, rows 9 and 10, and rows 11 to 13.
+      // Rows 4 and 5 hold the same values {0, 1, 2, 3, 10} but are separate arrays: row 5 is a
+      // clone of row 4. The same holds for rows 7 and 8, rows 9 and 10, and rows 11 to 13, where
+      // each repeated row is cloned from the one before it instead of being written out again.
       row = new int[5];
       row[1] = 1;
       row[2] = 2;
       row[3] = 3;
       row[4] = 10;
       tileSets[4] = row;
-      row = new int[5];
-      row[1] = 1;
-      row[2] = 2;
-      row[3] = 3;
-      row[4] = 10;
-      tileSets[5] = row;
+      tileSets[5] = tileSets[4].clone();
       row = new int[9];
       row[1] = 1;
       row[2] = 2;
@@ -569,18 +565,7 @@
       row[9] = 19;
       row[10] = 22;
       tileSets[7] = row;
-      row = new int[11];
-      row[1] = 1;
-      row[2] = 2;
-      row[3] = 3;
-      row[4] = 6;
-      row[5] = 10;
-      row[6] = 16;
-      row[7] = 17;
-      row[8] = 18;
-      row[9] = 19;
-      row[10] = 22;
-      tileSets[8] = row;
+      tileSets[8] = tileSets[7].clone();
       row = new int[14];
       row[1] = 1;
       row[2] = 2;
@@ -597,21 +582,7 @@
       // 13 is stored last, after 23, so rows 9 to 13 are not in ascending order.
       row[13] = 13;
       tileSets[9] = row;
-      row = new int[14];
-      row[1] = 1;
-      row[2] = 2;
-      row[3] = 3;
-      row[4] = 6;
-      row[5] = 7;
-      row[6] = 10;
-      row[7] = 16;
-      row[8] = 17;
-      row[9] = 18;
-      row[10] = 19;
-      row[11] = 22;
-      row[12] = 23;
-      row[13] = 13;
-      tileSets[10] = row;
+      tileSets[10] = tileSets[9].clone();
       row = new int[16];
       row[1] = 1;
       row[2] = 2;
@@ -629,40 +600,8 @@
       row[14] = 23;
       row[15] = 13;
       tileSets[11] = row;
-      row = new int[16];
-      row[1] = 1;
-      row[2] = 2;
-      row[3] = 3;
-      row[4] = 5;
-      row[5] = 6;
-      row[6] = 7;
-      row[7] = 10;
-      row[8] = 16;
-      row[9] = 17;
-      row[10] = 18;
-      row[11] = 19;
-      row[12] = 21;
-      row[13] = 22;
-      row[14] = 23;
-      row[15] = 13;
-      tileSets[12] = row;
-      row = new int[16];
-      row[1] = 1;
-      row[2] = 2;
-      row[3] = 3;
-      row[4] = 5;
-      row[5] = 6;
-      row[6] = 7;
-      row[7] = 10;
-      row[8] = 16;
-      row[9] = 17;
-      row[10] = 18;
-      row[11] = 19;
-      row[12] = 21;
-      row[13] = 22;
-      row[14] = 23;
-      row[15] = 13;
-      tileSets[13] = row;
+      tileSets[12] = tileSets[11].clone();
+      tileSets[13] = tileSets[12].clone();
       return tileSets;
    }
 
